The battery wave sets itself up on its first size change, even when that size is empty. A layer not yet laid out (zero width or height) ends up with a zero wavelength and a maximum water level of 0 shared by both waves, and it never recovers. A layer taller than the screen leaves the maximum level unset, so the wave sits at the top. The wave should wait for a usable size and always get a sensible maximum.

Today `initialize` runs on the first `onSizeChanged` and sets `initialized = true` whatever size it reads. If `getWidth()` and `getHeight()` return 0, `setMaxLevel(0)` succeeds, because 0 lies within 0 to the screen height. `wavelength` and `step` become 0, and every control point collapses to x 0. After that the flag blocks every later size change, so the layer stays broken. Worse, `maxLevel` is static and only set while it is negative. The second wave, even if it is sized properly, inherits a maximum of 0. Its baseline `(100 - level) * maxLevel / 100` is then 0 at every battery level, so the water is pinned to the top. Both waves are created together by the controller, so one bad early size spoils both.

The other way the maximum goes wrong is a layer taller than the screen. `setMaxLevel` silently ignores values above `ScreenUtils.getScreenHeight()`, which leaves `maxLevel` at -1. With height 2000 on a 1920 screen and level 60, the baseline becomes 40 * -1 / 100 = -0.4. The wave and the rectangle below it then fill from the top regardless of charge.

For the empty size, I return from `initialize` before touching any field when the width or height is not positive. `initialized` stays false, so `draw` keeps returning early, and the next `onSizeChanged` with a real size builds everything normally. I keep `setMaxLevel`'s own range check as it is, because callers may rely on it rejecting out-of-range values. I also considered checking the size in `onSizeChanged` instead, but `initialize` is where the flag lives, so the check belongs there.

For the tall layer, I do not widen `setMaxLevel`. Instead I try again with the screen height when the layer's height was rejected. The maximum then stays within the bound that `setMaxLevel` already enforces. Using the screen height matches what an explicit caller could set at most. A layer 400 by 800 on a 1920 screen behaves exactly as before: `maxLevel` becomes 800, and at level 60 the baseline is 320.

Examples, before and after. First size 0 by 0, then 400 by 800. Today `maxLevel` is 0, the baseline is 0 forever, and the 400 by 800 change is ignored. With the change, nothing is drawn until the 400 by 800 change, then `maxLevel` is 800, the wavelength is 600 and the step is 10. Height 2000 on a 1920 screen at level 60: today the baseline is -0.4; with the change, `maxLevel` is 1920 and the baseline is 768. The comment on `onSizeChanged` claims only the first size change matters, which stops being true, so I reword it. Tests should pin down three things: a zero-size first change leaves the layer uninitialised and a later real size initialises it; `maxLevel` is not set to 0 by an empty layer; and an oversize layer yields the screen height as the maximum.

@@ -77,13 +77,22 @@
      */
     private void initialize() {
         if (!initialized) {
+            // A layer that has not been laid out yet reports an empty size. Building the points
+            // from it would give a zero wavelength and a zero maximum level shared by every wave,
+            // so wait for a later size change instead.
+            if (getWidth() <= 0 || getHeight() <= 0)
+                return;
+
             height3 = getHeight();
             width3 = getWidth();
 
             // Set from this layer's height only while no maximum has been set yet; once set, later
-            // instances keep that value.
+            // instances keep that value. A layer taller than the screen is rejected by
+            // setMaxLevel, so the screen height is used in that case to keep the level positive.
             if(maxLevel < 0)
                 setMaxLevel(height3);
+            if(maxLevel < 0)
+                setMaxLevel(ScreenUtils.getScreenHeight());
 
             // Sets baseY before the points are built, so their initial y values match the current
             // level.
@@ -253,7 +262,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height) {
-        // Only the first size change has an effect, because initialize is guarded by its flag.
+        // Only the first size change with a non-empty width and height has an effect: initialize
+        // ignores empty sizes and is otherwise guarded by its flag.
         initialize();
     }
 
